The touch lottery screen cannot work through more than one pending record on the same screen. After the first record is removed from the queue, loading again still shows the removed record instead of the next one. Once the queue is empty, the activity is finished but an info request is still sent for a record that does not exist.

The screen should be able to take pending lotteries one after another: remove the current one, load again, and get the next. When nothing is left, it should close without making a pointless request.

The presenter reads the pending lottery queue from preferences once, in its constructor, and keeps it in `lotteryList`. `buildLotteryInfo` parses that string and fills a `TouchLotteryInfo` from the first entry. `removeFirstLottery` parses the same string and stores every entry except the first back into preferences, but it never touches `lotteryList` itself. The stored cache moves on while the presenter's own view of the queue stays frozen at construction time.

Take a queue of two records, a and b. Today `loadLotteryInfo` shows a. `removeFirstLottery` stores [b]. A second `loadLotteryInfo` on the same presenter parses the old snapshot and shows a again. A second `removeFirstLottery` stores [b] again, so the queue never advances past b. Only a new presenter, which reads preferences fresh, would see b. After this change, the second load shows b, the second removal stores [] and updates the snapshot, and a third load finishes the activity.

That last step exposes the second gap. `buildLotteryInfo` returns a fresh object on every path, including the two paths where it calls `finish()` on the activity: the empty string and the empty array. `loadLotteryInfo` only checks for null, so it goes on to switch the view into the loading state and fire `actManageLotteryInfo` with the unfilled record's ids and `isLotteryAct` set to "2", while the activity is closing. The existing comment even says so. With a queue that can now be walked down to nothing inside one presenter, this path stops being rare and becomes the normal end of the sequence. So both empty paths should return null. The existing `lotteryInfo != null` check then skips the loading state and the request with no further work.

I could have `buildLotteryInfo` and `removeFirstLottery` reread preferences every time instead of keeping a snapshot. That would be a larger behavioural shift, though. The class documents that both work from the snapshot, and another writer to the preference could change what this screen is in the middle of handling. Keeping the snapshot but moving it in step with the presenter's own writes is narrower. It makes the snapshot mean "the queue as this presenter last left it", and nothing else about where the data comes from changes.

In `removeFirstLottery` I build the remaining string once, store it, and assign it to `lotteryList`. If parsing fails, the exception is thrown before either write, so the stored cache and the snapshot both stay as they were. The catch comment should say that. The "For an empty array" comment stays true: an empty queue stores "[]", and the snapshot becomes "[]" too, so a later load still finishes.

I deliberately do not clear `lotteryInfo` on removal. The activity may remove a record and still draw for it afterwards, and `drawLottery` reads the ids from `lotteryInfo`. Clearing it could break a call order that works today. The parse-error path of `buildLotteryInfo` also stays as it is: it returns an unfilled record without finishing, so callers see the same result there as before. Only the two empty-queue paths change, from an unfilled object to null. The private method has no callers besides `loadLotteryInfo`. A null `lotteryList` from preferences falls into the `TextUtils.isEmpty` branch and also gets null now.

Several comments become false and need mending. The field docs for `lotteryInfo` and `lotteryList`, the comment above the null check in `loadLotteryInfo`, the comment about parsing the construction snapshot in `removeFirstLottery`, and the javadoc of `buildLotteryInfo` all describe the old behaviour. The method names, the contract methods and the JSON shape written to preferences all stay the same, so the activity that creates the presenter compiles and behaves as before on its first load.

A test should pin down three things. With a cached queue of [a, b], the sequence load, remove, load must request b's `lotteryId` the second time. After removing the last record, the preference must hold "[]" and a further load must finish the activity without calling `actManageLotteryInfo` or `setLoadingState`. A malformed cache string must leave both the stored value and the in-memory queue untouched by `removeFirstLottery`.

@@ -35,13 +35,15 @@
 public class TouchLotterPresenter extends BasePresenter implements TouchLotteryContract.TouchLotteryIPresenter  {
 
     /**
-     * Set only by loadLotteryInfo. drawLottery reads its ids, so loadLotteryInfo has to run first.
+     * Set only by loadLotteryInfo, to null when the cache holds no records. drawLottery reads its
+     * ids, so loadLotteryInfo has to run first and find a record.
      */
     private TouchLotteryInfo lotteryInfo;       // 当前抽奖信息
     private UserInfo userInfo;                  // 用户信息
     /**
-     * Raw JSON array text read once here. buildLotteryInfo and removeFirstLottery both work from
-     * this snapshot rather than rereading preferences.
+     * Raw JSON array text read at construction and replaced by removeFirstLottery with what it
+     * stores. buildLotteryInfo and removeFirstLottery both work from this snapshot rather than
+     * rereading preferences, so they see the queue as this presenter last left it.
      */
     private String lotteryList ;                // 中奖信息缓存
 
@@ -68,8 +70,8 @@
         // 构造需要中奖的信息
         lotteryInfo = buildLotteryInfo() ;
 
-        // buildLotteryInfo returns a non-null object on every path, so this branch is taken even
-        // after it has called finish on an empty cache.
+        // buildLotteryInfo returns null after finishing the activity on an empty cache, so no info
+        // request is sent for a record that does not exist.
         if(lotteryInfo != null){
             try
             {
@@ -151,7 +153,8 @@
     @Override
     public void removeFirstLottery() {
         try {
-            // Parses the snapshot taken at construction, not the current preference value.
+            // Parses this presenter's snapshot, which starts as the value read at construction and
+            // follows every earlier removal, not the current preference value.
             JSONArray container = new JSONArray(lotteryList) ;
 
             JSONArray tmp = new JSONArray() ;
@@ -169,17 +172,23 @@
             }
 
             // 更新缓存区
-            ActTouchPreferences.getInstance().setLotteryList(tmp.toString());
+            String remaining = tmp.toString() ;
+            ActTouchPreferences.getInstance().setLotteryList(remaining);
+
+            // Keep the snapshot in step with the stored cache so that the next loadLotteryInfo on
+            // this presenter picks up the following record instead of the removed one.
+            lotteryList = remaining ;
         }catch (JSONException e){
-            // A parse failure throws before setLotteryList, so the stored cache stays unchanged.
+            // A parse failure throws before setLotteryList, so the stored cache and the snapshot
+            // both stay unchanged.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns a new record on every path. It is filled from the first cached entry when one
-     * exists. When the string is empty or the array has no entries, it finishes the activity and
-     * returns unfilled. A parse error leaves it unfilled without finishing.
+     * Returns a new record filled from the first cached entry when one exists. When the string is
+     * empty or the array has no entries, it finishes the activity and returns null. A parse error
+     * returns an unfilled record without finishing.
      */
     private TouchLotteryInfo buildLotteryInfo(){
 
@@ -206,6 +215,7 @@
 
                 }else {
                     ((TouchLotteryContract.TouchLotteryView) mView).getActivity().finish();
+                    return null ;
                 }
 
             } catch (JSONException e) {
@@ -213,6 +223,7 @@
             }
         }else {
             ((TouchLotteryContract.TouchLotteryView) mView).getActivity().finish();
+            return null ;
         }
 
         return lotteryInfo ;
